On the pairing code screen, the rejection message and the progress spinner pop in and out in a single frame, so the content below the code field jumps each time a check starts, ends or fails. Make both appear and disappear with a short, smooth transition. Screens that open with either one already showing should look as they do now.

CenterContent decides whether to show the rejection text and the spinner with two plain conditions, one on isError and one on isLoading. When a flag flips, the whole block joins or leaves the column in one frame, along with its 36dp vertical padding. Take isError going from false to true: the space under the code field goes from nothing to 72dp plus the height of the text at once. The spinner does the same with its own padding. The column is probably centred by whatever hosts it, in which case the code field shifts too, right while the user is looking at it.

I want the flags to keep their meaning and only the way they take effect to change. AnimatedVisibility fits that: it takes the same boolean, keeps the existing content as its body, and stops composing that content once the exit has finished. Animating the column's size alone would smooth the resize, but the text would still vanish abruptly. A crossfade between error and spinner would force a choice of one, while the function's own description says both can be true together, with the spinner below the error. Two independent visibility wrappers keep that case and its order.

I spell the transitions out instead of taking the defaults because of the anchor. By default the vertical expansion reveals content from its bottom edge, which makes it seem to slide out from under the code field. Anchoring both expansion and shrinking to the top keeps the text in place below the field while the space opens downwards, with a fade on top. Error and spinner share one enter and one exit value, so they move alike. With isLoading going from false to true, the spinner's slot now grows from zero to its full height over several frames; the final height, padding included, is what the plain condition gives.

Two edge cases matter. If the first composition already has isError = true, the wrapper starts in its visible state and plays no entrance, so a static preview or screenshot of the error case should match today's. If a rejected code is sent again, isError may fall as isLoading rises, and the error then fades while the spinner grows below it; that brief overlap is acceptable. The error text is an assertive live region and is still composed as soon as the entrance begins, so its announcement should not wait for the animation. If the error clears and returns before the exit ends, the same text stays composed, and a screen reader may then not repeat it; that deserves a manual check.

Callers pass the same parameters, but they can notice that the text and spinner stay in the tree briefly after their flag turns false. I add that to the function's description. A test should drive the clock by hand: set isError to true and check that the text exists, set it to false and check that it is still there partway through and gone once the exit completes, then repeat for isLoading. One more should set both flags and confirm that the error sits above the spinner.

@@ -10,6 +10,11 @@
 package com.taldevo.webphone.app.mde.connect.pin
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.expandVertically
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
@@ -47,7 +52,8 @@
 /**
  * The field shows only the textCode it is given; each edit leaves through onTextCodeChange.
  * isError and isLoading are checked separately, so when both are true the error text appears with
- * the spinner below it.
+ * the spinner below it. Both animate in and out when their flag changes, so each stays composed
+ * for a short while after its flag turns false.
  */
 @Composable
 fun CenterContent(
@@ -94,7 +100,16 @@
             onValueChange = onTextCodeChange
         )
 
-        if (isError) {
+        // Shared by the error text and the spinner. Anchoring to the top keeps them in place
+        // below the code field while the space for them opens or closes downwards.
+        val statusEnter = fadeIn() + expandVertically(expandFrom = Alignment.Top)
+        val statusExit = fadeOut() + shrinkVertically(shrinkTowards = Alignment.Top)
+
+        AnimatedVisibility(
+            visible = isError,
+            enter = statusEnter,
+            exit = statusExit
+        ) {
             Text(
                 modifier = Modifier
                     .padding(vertical = 36.dp)
@@ -110,7 +125,11 @@
             )
         }
 
-        if (isLoading) {
+        AnimatedVisibility(
+            visible = isLoading,
+            enter = statusEnter,
+            exit = statusExit
+        ) {
             // The spinner uses the same 36dp vertical padding as the error text.
             MdeCircularProgress(
                 modifier = Modifier
